Scrolling the grouped comparison list does more work than it needs to. Finding out what a flat position refers to means counting every child row one by one, binding keeps counting to the end of the list even after the row is found, and every child bind builds a fresh click handler. Positions are resolved all the time during layout and after each tap, so long lists pay repeatedly. Make resolving and binding a row cheap even when groups have many children. Row order, view types, selection behaviour, callback order and edits made to the shared list from outside must all work as they do today.

The adapter presents groups as one flat list, so every question about a row begins with turning a flat position into a group title or a child. Today both onBindViewHolder and getItemViewType do that with a counter called pos, which goes up by one for each title and by one for each child, and each step compares position with pos - 1. The answer is right, but the cost follows the number of rows rather than the number of groups.

Binding is the worse of the two. getItemViewType at least returns once it finds a match, while onBindViewHolder has no exit: after it has filled the holder it carries on through the remaining children and groups, comparing a position that can no longer match. Binding the first child therefore costs as much as binding the last child.

This matters because these methods run often. Every tap on a child ends in notifyDataSetChanged, which makes the displayed rows bind again. The screens that host the list also call getItemViewType(position) themselves to choose a value per position, probably a grid span, and a grid layout can ask that for many positions in one pass. A walk over all rows inside a loop over positions grows quickly.

Nothing about a single child is needed to find its place. A group takes up one title row plus as many rows as its list has entries, so if I keep the flat index of the current title in groupStart, the group's children sit at groupStart + 1 through groupStart + size. Either the position falls in that range and the child index is position - groupStart - 1, or the whole group can be skipped by adding 1 + size. getItemCount already sums getList().size() per group, so relying on those sizes introduces no new assumption about the data.

Take two groups with 2 and 1 children and position 4. Today pos climbs 1, 2, 3, 4, 5 and matches on the fifth step, the only child of the second group. With the new walk, groupStart is 0 and the child index is 3, which is not below 2, so groupStart becomes 3. In the second group the child index is 0, which is below 1, and that same child is bound after looking at two groups.

The gap widens with size. With 10 groups of 30 children there are 310 rows. Binding position 0 today matches at once and then still counts through the 279 rows of the other groups; with an early return it stops at the first comparison. Asking for the type of position 309 takes 310 steps today and 10 group steps afterwards, and both give SUBTITLE.

The obvious alternative is to build a flat table of rows once and look positions up directly. That would be constant time per lookup, but the adapter works on the list object it is given, and whoever owns that list can change it. A table would need rebuilding at exactly the right moments, and a missed one would give wrong types or a failed cast in binding. Walking the groups reads the live sizes every time, so there is nothing to go stale, and the number of groups is probably small next to the number of rows.

The other repeated cost in child binding is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the group, its children and the tapped item. Child rows normally make up most of the list, so I want one listener per ContentViewHolder, installed in onCreateViewHolder, with the holder remembering which group and child it currently shows. Binding then only assigns two fields. The title listener stays where it is: it is created for at most one row per group, and moving it would enlarge the change for little gain.

The tap logic itself moves into a private method, toggleChild, that takes the group and the child. Its order has to stay exactly as it is: flip the child, call itemChecked with mDatas, recompute the group flag, compute the all-checked state from every child flag, call isAllCheck, then notifyDataSetChanged. The itemChecked call comes before the group flag is updated, so a host may see the old group flag at that moment, and I keep that. The paired if and else that only pass true or false can hand the computed value over directly, which gives the same calls.

A recycled holder is the case to be careful with. Since the listener reads the holder's fields when the tap happens, those fields must be set on every child bind, otherwise a reused row would toggle the item it showed before. Both assignments sit next to the text and background updates, in the only branch that fills a child row. The listener passes the two objects as arguments, so the rest of the handling works on a fixed pair. The group's children are now read from the group at tap time instead of being captured at bind time, which amounts to the same list unless someone swaps it in between without notifying.

Positions outside the list need attention too. Today a negative position never equals pos - 1, so getItemViewType falls through to the base class and binding does nothing. A bare upper-bound check would wrongly treat -1 as a child of the first group, so the type lookup also requires position > groupStart and binding requires childIndex >= 0. A position past the end skips every group and falls through as before.

Empty groups work without special treatment. With a size of 0 no child index fits, groupStart moves on by 1, and the next title is found right after the empty one. For groups with 0 and 2 children, positions 0 and 1 are titles and 2 and 3 are children, both before and after.

The comment at the top of the file says all three methods walk with a running counter, and the one in onBindViewHolder says a bind costs time in proportion to the total row count. Both become false, so they need new wording. The remark in getItemViewType that it uses the same walk as binding stays true, and it should, because the casts in binding depend on the two methods agreeing.

A test should pin the mapping: for groups of 2 and 1, types at positions 0 to 4 are TITLE, SUBTITLE, SUBTITLE, TITLE, SUBTITLE, with an empty group and the positions -1 and 5 covered as well. It should also bind one child holder to two different items in turn, tap it, and check that only the second item flips, that itemChecked comes before isAllCheck, and that the group flag follows its children. Growing a group's list and asking for types again without rebuilding the adapter would guard the live reading of sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows groups of selectable items as one flat RecyclerView list, with each group's title row
- * followed by one row per child item. getItemCount, getItemViewType and onBindViewHolder each walk
- * the groups with a running counter to turn a flat position into a group title or a child. For
+ * followed by one row per child item. getItemViewType and onBindViewHolder step from group to
+ * group by child count to turn a flat position into a group title or a child. For
  * example, groups with 2 and 1 children map to title, child, child, title, child at positions 0 to
  * 4. The check flags live in the model objects handed to the constructor, and the click handlers
  * change them in place. After each change the handlers report whether everything is checked to
@@ -61,18 +61,27 @@
             return new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_selectcompared_list, parent, false);
-            return new ContentViewHolder(view);
+            ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+            // One listener serves the holder for its whole life; it acts on whatever child the
+            // holder was last bound to.
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChild(contentViewHolder.group, contentViewHolder.child);
+                }
+            });
+            return contentViewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // pos counts rows as groups are walked, so pos - 1 is the flat index of the row just
-        // reached. Rebuilding this on every bind costs time in proportion to the total row count.
-        int pos = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            pos++;
-            if (position == pos - 1) {//分组标题行
+        // groupStart is the flat index of the current group's title row. Groups without the
+        // requested row are skipped by child count, so a bind costs time in proportion to the
+        // number of groups, not rows.
+        int groupStart = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (position == groupStart) {//分组标题行
                 ((TitleViewHolder) holder).tv_name.setText(mDatas.get(i).getName());
                 ((TitleViewHolder) holder).cb.setChecked(mDatas.get(i).isCheck());
                 // The loop index is copied into an effectively final local so the anonymous click
@@ -107,71 +116,27 @@
                         notifyDataSetChanged();
                     }
                 });
+                return;
             } else {//分组下的条目行
-                // This branch runs for every group whose title is not the requested row, scanning
-                // that group's children for a match and advancing pos past them.
+                // This branch runs for every group whose title is not the requested row. It binds
+                // the child if the row lies in this group, and otherwise steps over the group.
                 List<ComparedJLListView> comparedJLListViews = mDatas.get(i).getList();
-                ComparedSbxfxListView comparedSbxfxListView = mDatas.get(i);
-                for (int j = 0; j < comparedJLListViews.size(); j++) {
-                    pos++;
-                    if (position == pos - 1) {
-                        ComparedJLListView comparedJLListView = comparedJLListViews.get(j);
-                        ((ContentViewHolder) holder).tv_name.setText(comparedJLListView.getName());
-                        // The row's background shows its selection, green when checked and gray
-                        // otherwise.
-                        if (comparedJLListView.isCheck()) {
-                            ((ContentViewHolder) holder).item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chileme_compared_green_bg));
-                        } else {
-                            ((ContentViewHolder) holder).item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chileme_compared_gray_bg));
-                        }
-                        ((ContentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                comparedJLListView.setCheck(!comparedJLListView.isCheck());
-                                // The listener gets the list before the group flag below is
-                                // recomputed, so at that moment the group flag may still hold its
-                                // old value.
-                                mCheckListener.itemChecked(mDatas);
-
-                                //判断当前分组是否全部选中
-                                Boolean ischeckDetail = true;
-                                // The group counts as checked only when every child is checked. A
-                                // group with no children would pass this test, but it has no child
-                                // row to tap.
-                                for (int i = 0; i < comparedJLListViews.size(); i++) {
-                                    if (!comparedJLListViews.get(i).isCheck()) {
-                                        ischeckDetail = false;
-                                    }
-                                }
-                                if (ischeckDetail) {
-                                    comparedSbxfxListView.setCheck(true);
-                                } else {
-                                    comparedSbxfxListView.setCheck(false);
-                                }
-                                //判断是否全选中
-                                Boolean ischeck = true;
-                                // Here the all-checked test reads every child flag across all
-                                // groups, not the group flags.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    for (int k = 0; k < mDatas.get(i).getList().size(); k++) {
-                                        if (!mDatas.get(i).getList().get(k).isCheck()) {
-                                            ischeck = false;
-                                        }
-                                    }
-                                }
-                                if (ischeck) {
-                                    mCheckListener.isAllCheck(true);
-                                } else {
-                                    mCheckListener.isAllCheck(false);
-                                }
-
-                                // Redraws everything so the group title checkbox reflects the
-                                // recomputed group flag.
-                                notifyDataSetChanged();
-                            }
-                        });
+                int childIndex = position - groupStart - 1;
+                if (childIndex >= 0 && childIndex < comparedJLListViews.size()) {
+                    ComparedJLListView comparedJLListView = comparedJLListViews.get(childIndex);
+                    ((ContentViewHolder) holder).group = mDatas.get(i);
+                    ((ContentViewHolder) holder).child = comparedJLListView;
+                    ((ContentViewHolder) holder).tv_name.setText(comparedJLListView.getName());
+                    // The row's background shows its selection, green when checked and gray
+                    // otherwise.
+                    if (comparedJLListView.isCheck()) {
+                        ((ContentViewHolder) holder).item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chileme_compared_green_bg));
+                    } else {
+                        ((ContentViewHolder) holder).item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chileme_compared_gray_bg));
                     }
+                    return;
                 }
+                groupStart += 1 + comparedJLListViews.size();
             }
         }
     }
@@ -181,22 +146,18 @@
     public int getItemViewType(int position) {
         // Uses the same walk as onBindViewHolder, so the type chosen for a position always matches
         // the branch that binds it.
-        int pos = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            pos++;
-            if (position == pos - 1) {
+        int groupStart = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (position == groupStart) {
 
                 return TITLE;
             }
-            List<ComparedJLListView> list = mDatas.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                pos++;
-                if (position == pos - 1) {
-
-                    return SUBTITLE;
-                }
-            }
-
+            int childCount = mDatas.get(i).getList().size();
+            if (position > groupStart && position <= groupStart + childCount) {
+
+                return SUBTITLE;
+            }
+            groupStart += 1 + childCount;
         }
         // Reached only for positions past the last row, where the base class type is returned and
         // a child row is created.
@@ -220,6 +181,43 @@
         return count1;
     }
 
+    /**
+     * Flips one child, then updates its group's flag and reports the all-checked state.
+     */
+    private void toggleChild(ComparedSbxfxListView comparedSbxfxListView, ComparedJLListView comparedJLListView) {
+        List<ComparedJLListView> comparedJLListViews = comparedSbxfxListView.getList();
+        comparedJLListView.setCheck(!comparedJLListView.isCheck());
+        // The listener gets the list before the group flag below is recomputed, so at that moment
+        // the group flag may still hold its old value.
+        mCheckListener.itemChecked(mDatas);
+
+        //判断当前分组是否全部选中
+        Boolean ischeckDetail = true;
+        // The group counts as checked only when every child is checked. A group with no children
+        // would pass this test, but it has no child row to tap.
+        for (int i = 0; i < comparedJLListViews.size(); i++) {
+            if (!comparedJLListViews.get(i).isCheck()) {
+                ischeckDetail = false;
+            }
+        }
+        comparedSbxfxListView.setCheck(ischeckDetail);
+
+        //判断是否全选中
+        Boolean ischeck = true;
+        // Here the all-checked test reads every child flag across all groups, not the group flags.
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int k = 0; k < mDatas.get(i).getList().size(); k++) {
+                if (!mDatas.get(i).getList().get(k).isCheck()) {
+                    ischeck = false;
+                }
+            }
+        }
+        mCheckListener.isAllCheck(ischeck);
+
+        // Redraws everything so the group title checkbox reflects the recomputed group flag.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the group name, the checkbox and the clickable row for a title.
@@ -244,6 +242,9 @@
      * Holds the item name and the layout whose background shows selection; clicks go to itemView.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
+        // The group and child shown now, set on every bind and read by the click listener.
+        ComparedSbxfxListView group;
+        ComparedJLListView child;
         TextView tv_name;
         RelativeLayout item;
 
